One bad optional value in a publication map currently makes the whole publication impossible to build. A missing creation date, a description of the wrong type or a malformed product entry all throw out of the constructor, so every usable field is lost too. Optional fields should come back as null when absent or unusable, and a numeric creation date should be accepted as seconds. Products and issues should stay lists, empty if need be, with malformed entries left out. The id and name should behave exactly as they do now, and well-formed maps must give the same results.

The constructor treats every value as if the sender had always got it right. description, type, periodicity, languageCode and iconId are plain casts to String, headerImages is a cast to ArrayList, and metadata is a cast to HashMap. Any of these throws ClassCastException when the value has another type. An absent key is harmless for them, because casting null succeeds and leaves the field null. So the class already tolerates absence in optional strings, yet it gives up completely on a value it does not recognise.

The creation date is stricter still. It goes through Long.parseLong on the cast string, so a missing key throws NumberFormatException, and a number in place of the string throws ClassCastException. That is odd, since the getter is marked Nullable and yet can never return null. The annotation promises callers something that the constructor refuses to deliver.

This matters in practice because TitleRequester builds the object from the "title" entry of a map and falls back to an empty HashMap when there is none. Given an empty map, the present constructor reads null for id, name and the strings, takes 0 for version, and then throws on the date. A fallback that is evidently meant to be gentle ends in an exception. If several titles are built in one loop, one bad title probably costs the others as well.

The products and issues loops share the weakness. Each element is assumed to be a HashMap that holds the real map under "product" or "issue". A null element fails with NullPointerException, and an element of another type fails with ClassCastException. An element without its inner key hands null to the ProductInfo or Publication constructor, which probably fails there. The two loops are the same code apart from the key names and the class they create.

I want to draw the line between identity and decoration. id and name are marked NonNull, and a record whose id has the wrong type is not something I want to pass along quietly. Those two keep their direct casts: an absent key still gives null, and a wrong type still throws ClassCastException. Everything optional becomes lenient. version already goes through optIntFromMap with a fallback of 0, so I leave it alone.

The simplest alternative is to wrap the whole constructor body in a try block. That would stop the exception, but it would leave whatever fields come after the failure unset, so the result would depend on the order of the assignments. Catching in the callers is no better, because they would still lose the whole publication over one optional value. The decision belongs at each field, where the expected type is known.

For the fields I settle on one small typed read: look the key up, return the value if it is an instance of the wanted class, otherwise null. With String, List and HashMap as the class it covers the strings, the header images and the metadata. It returns the very same object that is in the map, so a well-formed value is neither copied nor converted. That matters for metadata, because Title casts the result of getMetadata to HashMap, and that cast has to keep working.

The date needs its own read, because there are two sensible forms. A string of seconds stays the normal case. A Number is unambiguous too, so I take its long value and scale it the same way rather than throwing it away. For anything else the string read gives null, parseLong throws NumberFormatException for null just as it does for bad text, and a single catch turns both into a null date. The catch surrounds only the parse, so it cannot hide anything else.

For the two arrays I pull the unwrapping into one method that takes the list key and the inner key and returns the inner maps that are really there. The constructor then only turns each map into a ProductInfo or a Publication. products and issues remain non-null lists in every case, which KioskKitController relies on probably without saying so when it passes getProducts straight to saveProducts. The surviving entries keep their order.

Take a map with id "a1", name "Weekly", creationDate "1500000000" and a products list of two elements, the first wrapping a valid product map and the second an empty HashMap. Today the second element yields null for "product" and that null goes into the ProductInfo constructor, so the publication probably never gets built. With the new reading, the date is still 1500000000000 milliseconds, products holds one entry, and the empty element is ignored.

Now take the same id and name with no creationDate and with description set to the Integer 7. Today the description cast throws ClassCastException, and if that were mended, the date would throw NumberFormatException next. Afterwards both description and the creation date are null, and id and name read "a1" and "Weekly". If creationDate is the Integer 1500000000 instead, the date comes out as 1500000000000, the same as for the string. The multiplication happens on a long, so it does not overflow int.

There are limits I accept. The typed read checks the container and not its contents, so a headerImages list with a non-string inside still gets through, as it does now. Only HashMap counts as a map, which keeps the type the present casts require; another Map implementation is treated as unusable instead of throwing. I also do not catch what the ProductInfo and Publication constructors throw for an inner map they dislike, since that is for those classes to settle and swallowing it here would hide real defects.

The visible consequence for callers is that getCreationDate can now really return null. Title passes that value directly to setCreationDate, and whether everything behind it copes with a null date still has to be checked. An empty map also produces an object with a null id and name instead of an exception, so code that stores titles probably wants a look too. The comments that describe unchecked casts and the date exception become false, so they have to be rewritten, and the getter should say when it returns null.

Tests should pin a well-formed map first, with the date, list sizes and the identity of the metadata object unchanged. Next come the date cases: absent, "abc", a string of seconds and a numeric value. Then a wrong type for each optional field, expecting null, and for products and issues a value that is not a list, a null element and an element without its inner key. A last pair should assert that a wrong type in id or name still throws ClassCastException, so that the leniency does not creep into the identity fields later.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoded publication map into a read-only model. Plain fields are cast straight from the
- * map, the products array becomes ProductInfo objects and the issues array becomes Publication
- * objects. The casts are unchecked, so a value of the wrong type throws ClassCastException inside
- * the constructor. An absent string key simply leaves its field null.
+ * Turns a decoded publication map into a read-only model. The products array becomes ProductInfo
+ * objects and the issues array becomes Publication objects. id and name are cast straight from the
+ * map, so a value of the wrong type there throws ClassCastException inside the constructor. The
+ * optional fields are read leniently: an absent or unusable value leaves the field null, while
+ * products and issues become lists without their malformed entries. version defaults to 0.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -57,49 +58,89 @@
 	{
 		id = (String) dict.get("id");
 		name = (String) dict.get("name");
-		description = (String)dict.get("description");
-		type = (String)dict.get("type");
-		periodicity = (String)dict.get("periodicity");
-		languageCode = (String)dict.get("languageCode");
+		description = readAs(dict, "description", String.class);
+		type = readAs(dict, "type", String.class);
+		periodicity = readAs(dict, "periodicity", String.class);
+		languageCode = readAs(dict, "languageCode", String.class);
 		// version is the one scalar read through CollectionsUtils rather than cast directly, and
 		// it falls back to 0.
 		version = CollectionsUtils.optIntFromMap(dict, "version", 0);
-		// creationDate arrives as a string of seconds and is scaled to the milliseconds Date
-		// expects, so "1500000000" becomes 1500000000000. A missing or non-numeric value throws
-		// NumberFormatException.
-		creationDate = new Date(Long.parseLong((String)dict.get("creationDate")) * 1000);
+		// creationDate arrives as seconds, normally in a string, and is scaled to the milliseconds
+		// Date expects, so "1500000000" becomes 1500000000000. A missing or non-numeric value
+		// leaves the field null.
+		creationDate = readDate(dict, "creationDate");
 		// Availability is not read from the map, so every instance reports true.
 		available = true;
-        headerImages = (ArrayList<String>)dict.get("headerImages");
-        iconId = (String)dict.get("iconId");
+        headerImages = readAs(dict, "headerImages", List.class);
+        iconId = readAs(dict, "iconId", String.class);
 
 		//region products
-		List<HashMap<String, Object>> prods = (ArrayList<HashMap<String, Object>>)dict.get("products");
-		// products is always a list, and it is empty when the products key is missing. Each
-		// element wraps its product map under a product key.
+		// products is always a list, and it is empty when the products key is missing or does not
+		// hold a list. Each element wraps its product map under a product key.
 		products = new ArrayList<ProductInfo>();
-		if(prods != null)
-			for(int i = 0; i < prods.size(); i++)
-			{
-				HashMap<String, Object> p = (HashMap<String, Object>) prods.get(i).get("product");
-				products.add(new ProductInfo(p));
-			}
+		for(HashMap<String, Object> p : readWrappedMaps(dict, "products", "product"))
+			products.add(new ProductInfo(p));
 		//endregion products
 
 		//region issues
-		List<HashMap<String, Object>> _issues = (ArrayList<HashMap<String, Object>>)dict.get("issues");
 		// Issues follow the same wrapper shape: each one is taken from its issue key and converted
 		// into a Publication.
 		issues = new ArrayList<Publication>();
-		if(_issues != null)
-			for(int i = 0; i < _issues.size(); i++)
-			{
-				HashMap<String, Object> issue = (HashMap<String, Object>) _issues.get(i).get("issue");
-				issues.add(new Publication(issue));
-			}
+		for(HashMap<String, Object> issue : readWrappedMaps(dict, "issues", "issue"))
+			issues.add(new Publication(issue));
 		//endregion issues
 
-		metadata = (HashMap<String, Object>) dict.get("metadata");
+		metadata = readAs(dict, "metadata", HashMap.class);
+	}
+
+	/**
+	 * @return The value under key itself, or null when it is absent or not of the given type
+	 */
+	@Nullable
+	private static <T> T readAs(Map<String, Object> dict, String key, Class<T> type)
+	{
+		Object value = dict.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * @return The date for a string or number of seconds, or null when there is no such value
+	 */
+	@Nullable
+	private static Date readDate(Map<String, Object> dict, String key)
+	{
+		Number seconds = readAs(dict, key, Number.class);
+		if(seconds != null)
+			return new Date(seconds.longValue() * 1000);
+		try
+		{
+			// parseLong reports a null string with NumberFormatException as well.
+			return new Date(Long.parseLong(readAs(dict, key, String.class)) * 1000);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Unwraps a list whose elements each hold their map under wrapperKey. Elements that are not
+	 * maps, or that have no map under wrapperKey, are left out.
+	 */
+	@NonNull
+	private static List<HashMap<String, Object>> readWrappedMaps(Map<String, Object> dict, String key, String wrapperKey)
+	{
+		List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+		List<?> elements = readAs(dict, key, List.class);
+		if(elements != null)
+			for(Object element : elements)
+				if(element instanceof HashMap)
+				{
+					HashMap<String, Object> map = readAs((HashMap<String, Object>) element, wrapperKey, HashMap.class);
+					if(map != null)
+						maps.add(map);
+				}
+		return maps;
 	}
 
 	/**
@@ -157,7 +198,7 @@
 	}
 
 	/**
-	 * @return The Creation Date of Publication
+	 * @return The Creation Date of Publication, or null when it is missing or not numeric
 	 */
 	@Nullable
 	public Date getCreationDate()
